The featured row on the Fight Pass screen rotates every ten seconds, whether or not the user is looking at it. While someone browses that row with the remote, the row shifts under them: the item they had focused slides to a different position and another item takes its place. That makes the row hard to use and can lead to the wrong item being opened. Rotation should pause while the featured row holds the selection and resume once the user moves to another row. The rest of the screen's behaviour should stay as it is.

Today, once the feed has loaded, loadRows adds the featured row first and calls startTimerForDL. That starts a background thread which sleeps ten seconds and then posts cycleDynamicLead to mHandler, for as long as the thread is still the one stored in mDlThread. cycleDynamicLead takes the item at index 0 of dlListRowAdapter, removes it and appends it, so [A, B, C] becomes [B, C, A]. The only thing that could stop this is isDlCycling, and nothing ever sets it to anything but true. The selection listener returned by getItemViewSelected has an empty body.

So nothing ties the rotation to what the user is doing. Say the user has the featured row selected and the second item, B, focused in [A, B, C]. After ten seconds the adapter becomes [B, C, A]. The focused position now shows C, or B jumps under the cursor, depending on how the grid keeps focus. In both cases the row moves while the user is reading it. If they press select at that moment, they open something they did not choose.

The natural hook is the selection listener that is already registered in onActivityCreated. It receives the selected Row. If I keep a reference to the featured ListRow when loadRows builds it, the listener can compare the row it gets with that reference and set isDlCycling to match. The flag already exists in the rotation loop, so this gives it the meaning it was apparently meant to have. The other option is to stop and restart the thread on each selection change. That would mean creating threads over and over and working around the rule in startTimerForDL that allows only one thread per instance. Toggling a flag is far lighter, and the thread lifecycle in onDestroy and onActivityCreated stays as it is.

Once the flag can really become false, the current loop has a flaw. The sleep sits inside the if (isDlCycling) block, so with the flag false the while loop spins without sleeping and burns a core for as long as the featured row is selected. The loop has to sleep on every pass and only skip the post when rotation is held. An interrupt during the sleep still lands in the catch and skips that pass, so onDestroy's interrupt-and-clear still ends the thread soon after.

A second race follows from posting. The background thread may read the flag as true and post the runnable. Then the user selects the featured row before the handler runs it. If cycleDynamicLead only checked the adapter, that one rotation would still happen right after the user arrived on the row. So cycleDynamicLead checks isDlCycling again. It runs on the handler's thread, which is the thread that constructed the fragment and probably the main thread, the same one that delivers selection callbacks. There the check is in step with the listener's writes. The background thread reads the flag too, so I make it volatile. mDlThread already uses volatile for the same reason.

The featured row reference is a new ListRow field, set in loadRows just before the row goes into rowsAdapter. ListRow is already imported. It stays null until the feed loads, and also when parsing fails, because loadRows adds no rows for a null model. For that reason the listener sets isDlCycling to true whenever the reference is null, as well as when the selected row is a different row. Leanback can report a null row when nothing is selected. A null row never equals the featured row, so rotation runs in that case. I think that is right, because nobody is looking at the featured row.

For a concrete case, take featured items [A, B, C] and the user on the category row. Under the present lines, after ten seconds the row is [B, C, A], and under the new lines it is the same. Now the user moves up to the featured row and stays there for thirty seconds. Today the row becomes [C, A, B], then [A, B, C], then [B, C, A], rotating under the cursor three times. With the change, the listener sets isDlCycling to false on arrival. The thread keeps sleeping, posts nothing, and the row stays [B, C, A]. When the user moves down to a menu row, the flag turns true again and rotation resumes.

Resuming is not a fresh ten-second count. The thread keeps its own sleep rhythm, so the first rotation after leaving the row may come anywhere within the next ten seconds. I accept that. The user has already left the row, and resetting the timer would need the thread to be woken or restarted, which is the extra machinery I am avoiding.

The featured row is the first row added. After setAdapter, Leanback probably selects it by default. That means rotation will probably start out held until the user moves off it. This fits the request: the row the user lands on and sees focused should not shift on its own. It is worth checking on a device that the initial selection callback does fire, and that the header fast lane does not leave the flag in an unexpected state.

When the same instance returns through onActivityCreated's else branch, the flag and the row reference both survive. The flag may still be false if the user left while on the featured row. The new view's selection callback should set it correctly once a row is selected, so I do not force it back to true there. Forcing it could rotate the row under a user who is returning to it.

The comments need to match. The Javadoc on cycleDynamicLead should say that a selected featured row is also left alone. The loop comments should explain why the sleep now runs on every pass, and the empty selection listener gets a comment saying what it now controls. Click handling, the block and unblock logic, the spinner and the order of the rows do not change.

A test should pin down four things. Selecting the featured row stops cycleDynamicLead from changing dlListRowAdapter, even for a runnable posted before the selection. Selecting any other row, or a null row, lets the rotation happen. A failed feed load, where the reference stays null, never holds rotation. And while rotation is held, the thread is still asleep rather than spinning, which shows up as the thread spending nearly all its time in Thread.sleep.

@@ -74,6 +74,11 @@
      */
     private ArrayObjectAdapter dlListRowAdapter;
     /**
+     * The featured row built by loadRows. The selection listener compares against it to hold
+     * rotation while the user is on this row; it stays null until the feed loads.
+     */
+    private ListRow dlListRow;
+    /**
      * This is the parent passed to onCreateView; the spinner wrapper and the splash are added to
      * it directly, outside the fragment's own view.
      */
@@ -97,7 +102,11 @@
      * rotation thread run there.
      */
     private Handler mHandler = new Handler();
-    private boolean isDlCycling = true;
+    /**
+     * False while the featured row holds the selection. The rotation thread reads it, and so does
+     * cycleDynamicLead on the handler's thread, so it is volatile.
+     */
+    private volatile boolean isDlCycling = true;
     /**
      * The running rotation thread. onDestroy clears it, which ends that thread's loop.
      */
@@ -282,7 +291,9 @@
 
             HeaderItem dlHeader = new HeaderItem(0, "Featured");
 
-            rowsAdapter.add(new ListRow(dlHeader, dlListRowAdapter));
+            // Kept so the selection listener can tell when this row is the one being browsed.
+            dlListRow = new ListRow(dlHeader, dlListRowAdapter);
+            rowsAdapter.add(dlListRow);
 
             // Category Row
             this.categories = this.separateTvCategory(_home.getCategories());
@@ -352,11 +363,13 @@
                 // The loop runs only while this thread is still the one stored in the volatile
                 // field, so clearing the field in onDestroy stops it.
                 while (mDlThread == Thread.currentThread()) {
-                    if (isDlCycling) {
-                        try {
-                            // An interrupt during this ten-second sleep goes to the catch, so that
-                            // pass skips the post.
-                            Thread.sleep(10000);
+                    try {
+                        // The sleep runs on every pass, even while rotation is held, so the loop
+                        // never spins. An interrupt during this ten-second sleep goes to the
+                        // catch, so that pass skips the post.
+                        Thread.sleep(10000);
+                        // Nothing is posted while the featured row holds the selection.
+                        if (isDlCycling) {
                             // The adapter change is posted to the handler's thread instead of
                             // being made on this background thread.
                             mHandler.post(new Runnable() {
@@ -364,8 +377,8 @@
                                     cycleDynamicLead();
                                 }
                             });
-                        } catch (Exception e) {
                         }
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -375,11 +388,13 @@
 
     /**
      * Rotates by one by removing the head and appending it, so [A, B, C] becomes [B, C, A]. An
-     * empty or missing featured row is left alone.
+     * empty or missing featured row, or one the user has selected, is left alone.
      */
     private void cycleDynamicLead() {
 
-        if (dlListRowAdapter != null && dlListRowAdapter.size() > 0) {
+        // The selection can reach the featured row after this run was posted, so the flag is
+        // checked again here on the handler's thread.
+        if (isDlCycling && dlListRowAdapter != null && dlListRowAdapter.size() > 0) {
             DynamicLeadModel firstDL = (DynamicLeadModel) dlListRowAdapter.get(0);
             dlListRowAdapter.removeItems(0, 1);
             dlListRowAdapter.add(firstDL);
@@ -393,7 +408,10 @@
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder,
                                        Row row) {
-
+                // Rotation is held while the featured row has the selection, so the item under
+                // focus is not moved every ten seconds, and it resumes once another row, or no
+                // row, is selected.
+                isDlCycling = dlListRow == null || row != dlListRow;
             }
         };
     }
